The quantization parameters can turn float values into integers, but nothing in the same place turns those integers back into floats. Every consumer that needs the original values has to redo the arithmetic from the raw bits, minimums and range. That duplicates knowledge of how the mapping works and invites small mismatches. The type that owns the mapping should also offer its inverse: decoding a single component, a single entry, or a whole flat block of quantized values. It should also report the size of one quantization step. Decoding must refuse to run before parameters exist, the same way writing the header does.

Today this class holds three pieces of state: `quantizationBits`, which starts at -1, the `minValues` array and one shared `range`. It can fill them from data in `computeRange` or take them directly in `setParameters`. It writes them in `write` and `writeHeader`, and it quantizes in `encodeValues`. `encodeValues` computes the largest quantized value as `(1 << quantizationBits) - 1` and hands it with `range` to a `ScaleFactor`. For each component it subtracts `minValues[c]` before scaling. The output is flat, with `componentCount` integers per entry and entries in the order of `points`, or in point index order when `points` is null.

The missing half is the inverse. A quantized integer q for component c stands for roughly `minValues[c] + q * range / maxValue`. Nowhere in this class is that stated. The delta decoder elsewhere in the program builds its own `ScaledStep` from `encoded.range` and its own `(1 << encoded.quantizationBits) - 1`, and then adds `encoded.minValues[j]` by hand. So the reverse mapping lives in a consumer, apart from the forward mapping it has to match. Any future reader of quantized data has to rebuild the same formula again.

I want the class to expose decoding in three granularities. The first is one value for one component. The second is one entry, meaning `componentCount` values at a given entry index in a flat array. The third is a whole block of `dataElementSize` entries in the same flat layout that `encodeValues` produces. I also want the step width, `range / maxValue`, to be readable, because it is the natural tolerance for any test or caller that compares decoded values against originals.

First I pull the bit arithmetic into one private helper, `maxQuantizedValue()`. `encodeValues` then uses it instead of repeating the shift. Encoding and decoding then agree on the largest value by construction, not by copy. The existing comment "11 bits give 2047" moves with it and stays true. On top of that sits a private `stepSize()`, which divides `range` by that value.

The step needs one guard. When the bit count is 0, `(1 << 0) - 1` is 0, and `range / 0` in float arithmetic is infinity. Multiplying a quantized 0 by infinity gives NaN. With zero bits, every encoded value can only be 0, which stands for the minimum, so I make the step 0 in that case and decoding returns `minValues[c]`. The same happens for a bit count of 32. Java masks the shift distance, so `1 << 32` is 1 and the largest value becomes 0 as well. I keep that behaviour consistent with what `encodeValues` already computes rather than inventing a different rule. The delta decoder passes bit counts masked with `& 0xFF`, so values like that can in principle arrive through `setParameters`.

Second, the -1 guard. `writeHeader` already throws `DataFormatException` when `quantizationBits` is -1. Decoding with unset parameters would otherwise hit a null `minValues` or a nonsense shift of -1. So I move that exact check into a private `checkParameters()`. `writeHeader` calls it, and so does every new public decoding method. The exception type, and the fact that it has no message, stay the same, so `writeHeader` behaves exactly as before for every caller, including the writer that calls `computeRange` and then `writeHeader`.

I considered making `ScaleFactor` or `ScaledStep` do the inverse, since the code already uses them. I do not know their inverse methods, though. The plain formula `min + q * step` is all that is needed, and it is the one the delta decoder effectively applies. Keeping the arithmetic in this class, in terms of its own fields, means it depends on nothing new.

I also considered decoding straight out of a `PointAttribute` buffer, mirroring how `encodeValues` writes through `ByteSlice.ofRange(...).toLongs()`. I only know how that view is written, via `setAt`, and not how it is read. An `int[]` input is also more flexible, because callers can fill it from any source. So the block and entry decoders take `int[]` and write into a caller-supplied `float[]`. That avoids allocation in loops, the same way `encodeValues` reuses `tempValue`.

Length checks matter for the block and entry methods. The block decoder needs `dataElementSize * componentCount` slots in both arrays. The entry decoder needs `componentCount` slots starting at `entry * componentCount`, and it needs a non-negative entry index. If either condition fails, I throw `DataFormatException` rather than letting an `ArrayIndexOutOfBoundsException` escape halfway through a partly written output. The component count comes from `minValues.length`. It is the only component count the parameters themselves know, and it equals `attribute.getComponentCount()` after `computeRange`.

A concrete case: minimums (0, 0), range 4 and 11 bits. The largest value is 2047 and the step is 4 / 2047, about 0.001954. Today, decoding the pair (2047, 0) from this class is impossible; a caller has to compute it by hand. With the new methods, `decodeEntry` on that pair gives (4.0, 0.0), up to float rounding, and `dequantize(0, 1023)` gives about 1.999. A second case: bits set to 0 through `setParameters` with minimum (5) and range 1. Every quantized value decodes to 5.0 rather than NaN, because the step is 0.

Nothing about the stored format changes. `write` still emits bits, minimums, then range, and `writeHeader` still emits minimums, range, then one byte of bits. `computeRange` and `setParameters` are untouched. `encodeValues` computes the same `maxValue` as before and only obtains it from the helper. The callers that construct, configure, encode and write keep compiling and get the same results. The class header comment currently says only `writeHeader` throws on -1. I update it so it also says that the decoding methods throw on -1 and that the class converts integers back to floats.

What a test should pin down is a round trip. Compute the range over a small attribute, encode, then decode. Each decoded value should sit within one `getQuantizationStep()` of the original. I use one full step as the tolerance because `ScaleFactor` probably rounds to nearest, but I have not checked whether it truncates. Other tests: all decoders throw `DataFormatException` on a fresh instance. `decodeValues` throws when either array is shorter than the block. `decodeEntry` throws on a negative entry or one past the end. Zero bits decode to the minimum. The delta decoder could later switch to these methods, but that belongs to a separate change to that class.

@@ -1,9 +1,10 @@
 /*
  * Holds the quantization parameters for a point attribute: a bit count, a minimum for each
  * component and one range shared by all components. It can compute these from the data, write them
- * out, and turn float values into integers. quantizationBits is -1 until it is set. computeRange
- * requires -1, while writeHeader throws on -1, so computeRange or setParameters must run before
- * the header is written.
+ * out, turn float values into integers and turn those integers back into floats. quantizationBits
+ * is -1 until it is set. computeRange requires -1, while writeHeader and the decoding methods throw
+ * on -1, so computeRange or setParameters must run before the header is written or values are
+ * decoded.
  */
 package com.aspose.threed;
 
@@ -21,6 +22,25 @@
 	public float[] minValues;
 
 	public float range;
+
+	/**
+	 * Largest integer a quantized component can take for the current bit count; 11 bits give 2047.
+	 */
+	private int maxQuantizedValue()
+	{
+		return (1 << quantizationBits) - 1;
+	}
+
+	/**
+	 * Width of one quantization step: the range divided by the largest quantized value. When the
+	 * largest value is 0 every value collapses onto the minimum, so the step is 0 instead of an
+	 * infinite quotient.
+	 */
+	private float stepSize()
+	{
+		int maxValue = maxQuantizedValue();
+		return maxValue > 0 ? range / maxValue : 0f;
+	}
 
 	@Override
 	public final void write(MeshSplitter splitter)
@@ -42,6 +62,32 @@
 		// parameters.
 		this.minValues = minVector.clone();
 		this.range = range;
+	}
+
+	private void checkParameters() throws DataFormatException
+	{
+		if (quantizationBits == -1)
+		{
+			throw new DataFormatException();
+		}
+	}
+
+	/**
+	 * Returns the distance between two neighbouring quantized values in the original units.
+	 */
+	public final float getQuantizationStep() throws DataFormatException
+	{
+		checkParameters();
+		return stepSize();
+	}
+
+	/**
+	 * Turns one quantized value of the given component back into a float.
+	 */
+	public final float dequantize(int component, int quantizedValue) throws DataFormatException
+	{
+		checkParameters();
+		return minValues[component] + quantizedValue * stepSize();
 	}
 
 	public final void computeRange(PointAttribute attribute, int bits) throws DataFormatException
@@ -97,10 +143,7 @@
 
 	public final void writeHeader(DataWriter writer) throws DataFormatException
 	{
-		if (quantizationBits == -1)
-		{
-			throw new DataFormatException();
-		}
+		checkParameters();
 		writer.writeFloatArray(minValues);
 		writer.writeFloat(range);
 		writer.writeByte((byte)quantizationBits);
@@ -112,15 +155,16 @@
 		// Treats the quantized attribute's buffer as a list of dataElementSize × componentCount
 		// four-byte slots.
 		OffsetIndex resultList = ByteSlice.ofRange(quantizedAttribute.getBuffer().getData(), 0, dataElementSize * componentCount * 4).toLongs();
-		// The largest quantized value; 11 bits give 2047.
-		int maxValue = (1 << quantizationBits) - 1;
+		// The largest quantized value; decoding uses the same value, so both directions agree.
+		int maxValue = maxQuantizedValue();
 		ScaleFactor scale = new ScaleFactor(range, maxValue);
 		int outputIndex = 0;
 		float[] tempValue = new float[componentCount];
 		for (int i = 0; i < dataElementSize; i++)
 		{
 			// Entry i holds point points[i] (point i without points), read through mappedIndex;
-			// the output is flat, with componentCount values per entry.
+			// the output is flat, with componentCount values per entry. decodeValues reads this
+			// same layout back.
 			attribute.readInto(attribute.mappedIndex(points == null ? i : points[i]), tempValue);
 			for (int c = 0; c < componentCount; ++c)
 			{
@@ -131,6 +175,52 @@
 		}
 	}
 
+	/**
+	 * Decodes dataElementSize entries laid out flat, componentCount values per entry, as
+	 * encodeValues writes them. Both arrays must hold at least dataElementSize × componentCount
+	 * values.
+	 */
+	public final void decodeValues(int[] quantizedValues, int dataElementSize, float[] output) throws DataFormatException
+	{
+		checkParameters();
+		int componentCount = minValues.length;
+		int total = dataElementSize * componentCount;
+		if (dataElementSize < 0 || quantizedValues.length < total || output.length < total)
+		{
+			throw new DataFormatException();
+		}
+		float step = stepSize();
+		int index = 0;
+		for (int i = 0; i < dataElementSize; i++)
+		{
+			for (int c = 0; c < componentCount; ++c)
+			{
+				output[index] = minValues[c] + quantizedValues[index] * step;
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the single entry at the given index of a flat quantized array into the first
+	 * componentCount slots of output.
+	 */
+	public final void decodeEntry(int[] quantizedValues, int entry, float[] output) throws DataFormatException
+	{
+		checkParameters();
+		int componentCount = minValues.length;
+		int start = entry * componentCount;
+		if (entry < 0 || start + componentCount > quantizedValues.length || output.length < componentCount)
+		{
+			throw new DataFormatException();
+		}
+		float step = stepSize();
+		for (int c = 0; c < componentCount; ++c)
+		{
+			output[c] = minValues[c] + quantizedValues[start + c] * step;
+		}
+	}
+
 	public QuantizedAttribute()
 	{
 		try
